The product summary text for a work order always lists every product, one line each. On screens with little room, such as a compact list entry, an order with many products turns into a tall block of text, and each caller would have to cut the string itself. I want the summary to be able to show only the first few products, followed by one closing line that gives the total number of products. Existing callers that ask for the full summary must keep getting exactly the same text they get today.

Today getProducts walks the whole orderProductInfoVoList. For each item it appends "产品：" followed by brand name, product type name and model, joined by " / ", and it puts a newline between lines but not after the last. A null or empty list gives the empty string. Nothing limits the number of lines, so the text grows with the list. A caller that wants a short version has two options. It can split the string on newlines and rebuild it, which means knowing the line format. Or it can rebuild the lines from the product list, which copies the formatting that this class already owns.

The formatting rule lives in this class, and the cut-off belongs next to it. I will give getProducts an overload that takes a maximum number of product lines. The no-argument getProducts keeps its name and its behaviour. It delegates with a value meaning "no limit", so the old text and the new limited text come from a single loop and cannot drift apart. I also add a public constant for that "no limit" value. A bare 0 at call sites would be hard to read. Zero as the value means a positive limit is the only thing that shortens the output, and zero or a negative number means everything, so a caller that passes a careless 0 never gets an empty summary.

I considered having the adapter or activity take the first N items of getOrderProductInfoVoList and call a formatter. The list adapter already hands that list to a product adapter for row-by-row display, so it does not need this text. The flat string is for places that want one text block, probably a detail or report screen, and those places benefit from a limit they can set per call. I also rejected cutting the final string to a character count. That could split a product line in the middle and would give no honest count of what was left out.

Inside the loop, the present code compares i against orderProductInfoVoList.size() in two places: the loop bound and the separator check. I compute size once, then shown as maxLines when maxLines is positive and smaller than size, otherwise size. Both comparisons then use shown. The separator rule stays the same: a newline follows every shown line except the last. After the loop, if shown is smaller than size, I append a newline and then 等 followed by size and 个产品. The count in that line is the full list size, not the number hidden, so the reader sees the order's real total.

Examples, with five products A to E. Under the present lines, getProducts gives five lines, "产品：A / X / M1" through "产品：E / … / M5", separated by four newlines. Under the new lines, getProducts() gives exactly that same string. getProducts(2) gives "产品：A / X / M1\n产品：B / Y / M2\n等5个产品". With two products and getProducts(2), shown equals size, so no summary line is added and the result matches getProducts(). A null list still returns "" for any limit, because the null check still wraps everything.

Edge cases. The summary line is added only when shown is smaller than size. That requires maxLines to be at least 1, so at least one product line is already there, and the leading newline never produces a string that starts with a blank line. Negative limits act like the constant. The existing quirks stay as they are: a null brand, type or model still prints as null, and a null element still throws at its getter. This only concerns how much of the list is shown.

Several comments have to follow the change. The class header says getProducts is the only derived value, so it should mention that there are now two forms. The comments on the separator condition talk about "every index except the last" and give an example with size 3. They need to refer to shown lines instead. The javadoc of the no-argument method should say that it lists every product. The parcel methods are unaffected, because nothing new is stored. The text is derived on demand.

A test should pin down several cases. getProducts() and getProducts(ALL_PRODUCTS) must give identical output for lists of sizes 0, 1 and 3, and for a null list. A limit of 2 on a list of 5 must give exactly two product lines plus "等5个产品" with no trailing newline. A limit equal to or larger than the list size must give no summary line. A negative limit must behave like no limit.

@@ -4,8 +4,8 @@
  * fills fields through setters. writeToParcel and the protected Parcel constructor, reached
  * through CREATOR, copy every field in one fixed sequence that both sides must share. Nested
  * objects go through their own Parcelable code: OrderInfoUser through writeParcelable, and the
- * three lists through typed-list calls that use each element type's CREATOR. getProducts is the
- * only derived value; it turns the product list into display text.
+ * three lists through typed-list calls that use each element type's CREATOR. getProducts, with or
+ * without a line limit, is the only derived value; it turns the product list into display text.
  */
 package com.pritatra.easylife.data.entity.job;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class JobListInfo implements Parcelable {
+
+    /**
+     * Passed to getProducts(int) to list every product without a summary line.
+     */
+    public static final int ALL_PRODUCTS = 0;
 
     /**
      * Written to and read from the parcel after orderMode and before hasRemarks, not in
@@ -304,24 +309,42 @@
      * Builds one text line per product, in list order. Each line is the label 产品： followed by
      * brand name, product type name and model, joined by " / ". Newlines go only between lines, so
      * two products give "产品：A / X / M1\n产品：B / Y / M2" with no trailing newline. A null or empty
-     * list returns the empty string.
+     * list returns the empty string. Every product is listed; it is the same as
+     * getProducts(ALL_PRODUCTS).
      */
     public String getProducts() {
+        return getProducts(ALL_PRODUCTS);
+    }
+
+    /**
+     * Builds the same product lines as getProducts(), but when maxLines is greater than 0 and the
+     * list holds more products than that, only the first maxLines products are listed and one more
+     * line follows: 等 plus the full list size plus 个产品. Five products with maxLines 2 give two
+     * product lines and then "等5个产品". A maxLines of 0 or less lists every product, and a list no
+     * longer than maxLines gives the same text as getProducts().
+     */
+    public String getProducts(int maxLines) {
         // Starts empty so that a missing list yields "" rather than null; each + in the loop
         // builds a new string from the text so far.
         String products = "";
         if (orderProductInfoVoList != null) {
-            for (int i = 0; i < orderProductInfoVoList.size(); i++) {
+            int size = orderProductInfoVoList.size();
+            int shown = maxLines > 0 && maxLines < size ? maxLines : size;
+            for (int i = 0; i < shown; i++) {
                 OrderProductInfo item = orderProductInfoVoList.get(i);
                 // Because of string concatenation, a null brand, type or model shows up as the
                 // text null; a null item in the list throws NullPointerException at the getter
                 // call.
                 products = products + "产品：" + item.getBrandName() + " / " + item.getProductTypeName() + " / " + item.getProductModel();
-                // Adds the separator after every index except the last; with size 3, newlines
-                // follow indexes 0 and 1 only.
-                if (i < orderProductInfoVoList.size() - 1) {
+                // Adds the separator after every shown index except the last; with 3 shown
+                // products, newlines follow indexes 0 and 1 only.
+                if (i < shown - 1) {
                     products += "\n";
                 }
+            }
+            // Only reached with maxLines of at least 1, so a product line always precedes it.
+            if (shown < size) {
+                products += "\n等" + size + "个产品";
             }
         }
         return products;
